When someone writes text for a new trend post and then leaves the screen without posting, for example to add another photo, the selected photos go back to the caller but the text field starts out empty the next time the screen opens. Longer texts have to be typed again. Keep unposted text on the device and put it back in the field when the screen is opened again, also after the app has been in the background. Text must not return once it has been posted, once the user has emptied the field, or when it is more than a day old. Results handed to the caller stay as they are.

The ways out of this screen treat the two halves of a post differently. onBackPressed, toSelectImage and toBack each build an intent, put viewCache in it under "viewcache" and set a result, so the photo selection travels back to the caller. None of them does anything with et_trend_content. On the way in, initListener attaches the text watcher to that field and goes straight on to btn_sure, with nothing that puts earlier text into it.

That matters most in toSelectImage, because the screen finishes itself just to let the user pick another photo. The user has not given up on the post at all, and still comes back to an empty field. PictureModifyActivity opens this screen again through startActivity with its own viewCache, so the second visit is a new activity and the platform's saved view state does not help.

One option is to let the text ride along in the cache, since that object already makes the round trip. I decide against it, because it only works if every picker screen in between hands the same contents on, and startActivity takes the general PictureBaseSelectViewCache, which probably knows nothing about trend text. It would also need changes in other classes. It would not help either when the user leaves the picker altogether and starts over.

A static field would be shorter, but it disappears when the process is killed in the background, which is quite likely while the user is busy in a gallery or another app. Private SharedPreferences are part of the platform, survive that, and can be read synchronously while the screen is being set up. One text and one timestamp is a small enough load for them.

The three exits share the same intent building, and two of them share the same choice of result. If I add a save call to each, a later exit can easily forget it. So I gather this into handBack, which saves the text and sets the result with the cache, and resultForSelection, which picks the result. onBackPressed and toBack use both, while toSelectImage passes 2 directly, because it returns 2 regardless of how many photos are selected.

Take three selected photos and the text "Autumn colours". Today onBackPressed sets RESULT_FIRST_USER with the cache, and the text is not kept for the next visit. With the new code the caller receives the same RESULT_FIRST_USER and the same cache, and "Autumn colours" is also stored with the current time. With no photos the result is 2 before and after. In toSelectImage the result is 2 with three photos as well, again exactly as now.

Saving at the exits does not cover someone who presses the home key and whose process is then killed. For that I also save in onStop, but only when isFinishing() is false. The condition is important: posting finishes the screen too, and an unconditional save in onStop would write the text back right after onSure has removed it. It also prevents a late onStop of an old screen from overwriting what a newer one has stored in the meantime.

Saving only in onStop, without the exits, looks simpler but has a timing weakness. When an activity finishes, the one below resumes first and onStop of the finished one follows later, without a firm promise of when. Saving before finish() means the text is in the preferences object before the caller gets control, and apply() makes it readable at once within the process even though the disk write happens afterwards.

In onSure the draft is removed after the upload model has gone to TrendAddNewController. If that call throws, a draft stored earlier is still there. If the upload itself fails later, the text is gone, as it is today; keeping it until the server confirms would need a signal from the controller, and that is a separate piece of work.

Restoring belongs in initListener, directly after addTextChangedListener. Filling the field then goes through the same watcher as typing does, so whatever the watcher does with the text, probably passing it on to the upload model, also happens for restored text. If I filled the field before attaching the watcher, the user could see text on screen that is missing from the post. When the platform recreates the screen after a rotation, its own view state is applied later and normally holds the same text, since onStop has just stored it. The cursor goes to the end of whatever the field actually holds, so a length limit on the field could not push the selection out of range.

Kept text must not live forever, or an abandoned sentence could slip in under photos that have nothing to do with it weeks later. A day is ample for a trip to the picker and still covers picking up a post the next morning. Text saved ten minutes ago has an age of 600,000 milliseconds against a limit of 86,400,000 and is put back. Text from 25 hours ago has an age of 90,000,000, so it is removed and the field stays empty. At exactly 24 hours it still comes back, because only a larger age counts as too old. Each save renews the time, so opening the screen and leaving it again starts a new day.

The age can come out negative if the device clock is set back between saving and opening. I treat that as fresh, because losing somebody's text to a small clock correction is worse than offering it a little too long. An empty field is a decision in its own right: if the user deletes everything and leaves, saveDraft removes the stored text instead of keeping the previous version. Text made only of spaces is kept as typed, since I see no reason to judge it here.

The store is per installation and not per account. If the app lets people switch accounts on one device, it still has to be checked whether signing out should also empty this preferences file. I leave that out, because this screen has no business knowing about sign-out, and the one-day limit at least keeps the window short.

A test should type text, leave through onBackPressed and through the add-photo path, open the screen again and find the text in the field, while also checking the result codes for zero and for several photos. It should post and then find the field empty on the next opening, including after onStop has run on the posted screen, because that is where a careless save would show. Further cases are an emptied field, a stored time just over a day back, and a stop without finishing followed by a fresh activity. It is also worth posting restored text without touching the field and checking that the upload model carries it.

@@ -10,6 +10,7 @@
 package com.alrilin.core.module.trend.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,16 @@
      * Passed with the start request so the caller can recognise this screen's result.
      */
     public static final int REQUEST_CODE = 22222;
+    /**
+     * Preferences file and keys under which text that was not posted is kept.
+     */
+    private static final String DRAFT_PREFS = "trend_add_new_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * One day in milliseconds. Older text is taken to belong to an abandoned post.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
     private TrendAddNewViewCache viewCache;
     private Button btn_sure,btn_cancel;
     private EditText et_trend_content;
@@ -101,6 +112,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the text if the process is killed in the background. A finishing screen has already
+        // saved or removed its draft, and saving here would bring posted text back.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         // Frees the SDK instance made in the matching onStart.
         carmera360Controller.destroyPGImageSDK(mPGImageSDK);
     }
@@ -126,6 +142,8 @@
         };
 
         et_trend_content.addTextChangedListener(textWatcher);
+        // Runs after the watcher is attached, so restored text is handled like typed text.
+        restoreDraft();
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +194,8 @@
         viewCache.uploadViewModel.matrixStates = viewCache.matrixStates;
         viewCache.uploadViewModel.setUploadFiles(viewCache.getSelectedFiles());
         TrendAddNewController.newInstance(viewCache.uploadViewModel);
+        // The text is on its way, so it must not show up in the next post.
+        clearDraft();
 
         // The screen finishes with RESULT_OK, then the home screen is started.
         toTrendList();
@@ -186,23 +206,13 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent();
-        intent.putExtra("viewcache", viewCache);
-        // At least one selected photo gives RESULT_FIRST_USER, and none gives 2. With three
-        // photos, for example, the caller gets RESULT_FIRST_USER along with the cache.
-        if (viewCache.getSelectedFileCount()>0) {
-            setResult(RESULT_FIRST_USER, intent);
-        }else {
-            setResult(2,intent);
-        }
+        handBack(resultForSelection());
         super.onBackPressed();
     }
 
     private void toSelectImage(){
-        Intent intent=new Intent();
-        intent.putExtra("viewcache", viewCache);
         // Result 2 with the cache lets the caller reopen selection with the current photos.
-        setResult(2, intent);
+        handBack(2);
         finish();
 
         overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
@@ -216,15 +226,64 @@
         PicturesPreviewActivity.startActivity(this,viewCache,position,new Pair[0]);
     }
 
-    private void toBack(){
+    /**
+     * At least one selected photo gives RESULT_FIRST_USER, and none gives 2.
+     */
+    private int resultForSelection(){
+        return viewCache.getSelectedFileCount()>0 ? RESULT_FIRST_USER : 2;
+    }
+
+    /**
+     * Prepares leaving without a post: the cache goes to the caller with the given result, and the
+     * written text is kept for the next time this screen opens.
+     */
+    private void handBack(int result){
+        saveDraft();
         Intent intent=new Intent();
         intent.putExtra("viewcache", viewCache);
+        setResult(result, intent);
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        String text=et_trend_content.getText().toString();
+        if (text.length()==0) {
+            // The user emptied the field, so an earlier draft must not come back.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        String text=prefs.getString(DRAFT_KEY_TEXT, "");
+        if (text.length()==0) {
+            return;
+        }
+        // A clock that was set back gives a negative age, which counts as fresh.
+        long age=System.currentTimeMillis()-prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age>DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_trend_content.setText(text);
+        et_trend_content.setSelection(et_trend_content.length());
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void toBack(){
         // Gives the same results as onBackPressed, but finishes directly with the exit slide.
-        if (viewCache.getSelectedFileCount()>0) {
-            setResult(RESULT_FIRST_USER, intent);
-        }else {
-            setResult(2,intent);
-        }
+        handBack(resultForSelection());
         finish();
         overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 
